Removing the anti-theft password needs a tap on the remove button. Pressing the keyboard's done or enter key after typing the password does nothing toward removing it, so the user has to reach past the keyboard to the button. The remove button is also only brought in line with the password field after the first edit, so until then it shows whatever state the layout gives it. The dialog should submit from the keyboard when the button is enabled, never submit an empty field, and show the correct button state as soon as it opens.

The activity builds `AntiTheftRemovePassword` in `onCreate` and shows it straight away. The dialog is not cancelable, so the only ways to act on it are the remove and cancel buttons. The remove button's click goes to `RemovePasswordCheckClickListener`, which gets the dialog for the typed password and the host activity as context. Focus is put in `etRemovePassword` so the user can type at once, and a `TextWatcher` toggles `btnRemove` enabled or disabled in `afterTextChanged`, depending on whether `UiHelper.isTextEqual(etRemovePassword, "")` holds.

The flow has two gaps. First, nothing listens for editor actions on the password field. The user types the password with the keyboard up and focus in the field, and then has to leave the keyboard and tap the remove button. On a password prompt that is the one field in the dialog, the keyboard's action key is the natural way to submit. Second, the watcher's own comment admits that it fires only on edits, so before the first keystroke the button keeps its layout state. If the layout leaves it enabled, an untouched empty field can be submitted. Once a keyboard shortcut leans on the button's enabled state, that state has to be right from the start.

For the shortcut I want the keyboard path to run exactly what the button does, not a second copy of the removal logic. `btnRemove.performClick()` does that. It calls the already registered `RemovePasswordCheckClickListener`, so the password check, error handling and finishing the activity all stay in one place. I could also build a second `RemovePasswordCheckClickListener` and call `onClick` on it directly. That would skip the button's enabled state, though, and could submit an empty field. Checking the button's enabled state before clicking it means the enabled rule also guards the keyboard path for free.

So the enabled state becomes the single gate. I will move the rule from the watcher into a small method on the dialog, `updateRemoveButtonState`, that sets `btnRemove` enabled exactly when the field is not empty. It keeps the same `UiHelper.isTextEqual` check against the empty string, so the meaning does not change. The watcher calls it, and the constructor calls it once right after installing the watcher. The button then matches the field before any keystroke, and the watcher comment that describes the "layout state until first edit" behaviour has to be rewritten because it would become false.

For the keyboard side, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. Soft keyboards then show a done key rather than a generic enter or next key. I set this in code rather than relying on the layout, so the shortcut does not depend on what the XML happens to declare. `setImeOptions` does not touch the input type, so the password masking and the visibility checkbox handled by `RemovePasswordVisibilityListener` keep working as before.

The editor action listener must cope with two shapes of event. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a plain `KEYCODE_ENTER` key event instead, and it can arrive for both key-down and key-up. If I submitted on both, one press could trigger the remove listener twice. So I only submit on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action falls through with false, so the framework's default handling stays in place for keys I do not care about.

The submit path itself, `submitFromKeyboard`, clicks the button only if it is enabled and always returns true. Consuming the action even when the field is empty keeps the keyboard open. That is the helpful outcome: the user pressed done with nothing typed and still needs to type. Returning false there would let the default done handling close the keyboard and leave the user with an empty, disabled form.

Here is an example with the present code. The dialog opens, the user types "a", then presses the soft keyboard's action key. The watcher has enabled `btnRemove`, but no editor action listener exists, so nothing reaches the remove listener and the user must tap the button. With the new code the same sequence gives `actionId == IME_ACTION_DONE`. `submitFromKeyboard` sees `btnRemove.isEnabled()` is true, and `performClick` invokes `RemovePasswordCheckClickListener` just as a tap would.

A second example is opening the dialog and pressing done without typing. Today the button's state before any edit is whatever the layout says, and the key does nothing toward removal. With the change, the constructor's call to `updateRemoveButtonState` has already disabled the button because the field is empty. The done key reaches `submitFromKeyboard`, the disabled button is not clicked, and the key is consumed so the keyboard stays up.

Another edge case is text that is typed and then deleted back to nothing. The watcher runs `updateRemoveButtonState` on every change, so the button is disabled again and the keyboard path follows the same rule. Hardware enter on an empty field is also covered: the key-down reaches `submitFromKeyboard` and is ignored because the button is disabled, and the key-up is consumed. Because `submitFromKeyboard` checks `btnRemove.isEnabled()` before calling `performClick`, the keyboard path never runs while the button is disabled.

Nothing outside this class needs to change. The remove, dismiss, visibility and confirm listeners keep their constructors and receive the same dialog instance. `RemovePasswordClickListener` still starts this activity for result with request code 100, and the dialog's public fields keep their names and types, so every existing reference still compiles. The new methods are public on the inner dialog only so they sit alongside the other members the listeners already reach; no existing caller has to use them.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and the callback parameter. The header comment also needs mending. It currently says the two buttons are the only way to act on the dialog and that the watcher alone controls the button. Both stop being quite true, so it should mention the done key as a shortcut for remove and the initial disabled state for an empty field.

A test should pin down several things. The remove button is disabled right after construction with an empty field. Typing one character enables it, and deleting it disables it again. Done with text invokes the remove listener exactly once. Done with an empty field does not invoke it and is still reported as handled. A hardware enter press, key-down then key-up, triggers the listener once and not twice. And the cancel button keeps going to `RemovePasswordConfirmListener` untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dialog that asks for the anti-theft password as part of removing it. onCreate builds and
  * shows AntiTheftRemovePassword, and onDestroy dismisses it. The dialog is not cancelable, which
- * leaves its remove and cancel buttons as the way to act on it, and the work behind both buttons
- * lives in listener classes. A text watcher enables the remove button only while the password
- * field holds text.
+ * leaves its remove and cancel buttons, plus the keyboard's done key as a shortcut for remove, as
+ * the way to act on it, and the work behind both buttons lives in listener classes. A text watcher
+ * enables the remove button only while the password field holds text, and the button starts out
+ * disabled while the field is empty.
  */
 package com.jalsafen.padvish.app.antitheft;
 
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.antitheft.listeners.RemovePasswordCheckClickListener;
 import app.antitheft.listeners.RemovePasswordConfirmListener;
@@ -94,7 +98,9 @@
             btnDialogCancel.setVisibility(visible);
             cbRemovePassword.setOnCheckedChangeListener(new RemovePasswordVisibilityListener(this));
 
-            // Focus starts in the password field, so the user can type right away.
+            // Focus starts in the password field, so the user can type right away. The keyboard
+            // shows a done key, which submits the password the same way the remove button does.
+            etRemovePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etRemovePassword.requestFocus();
 
             etRemovePassword.addTextChangedListener(new TextWatcher() {
@@ -110,14 +116,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The watcher fires only on edits, so before the first keystroke the button
-                    // keeps whatever state the layout gives it. After that, an empty field
-                    // disables it and any text enables it.
-                    if (UiHelper.isTextEqual(etRemovePassword, ""))
-                        btnRemove.setEnabled(false);
-                    else
-                        btnRemove.setEnabled(true);
+                    // An empty field disables the remove button and any text enables it. The
+                    // same rule is applied once at construction, so the button does not wait
+                    // for the first keystroke to match the field.
+                    updateRemoveButtonState();
+                }
+            });
 
+            updateRemoveButtonState();
+
+            etRemovePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        return submitFromKeyboard();
+
+                    // Hardware keyboards, and soft keyboards that ignore the done option, report
+                    // a plain enter key instead. Only its key-down submits, and the matching
+                    // key-up is swallowed so one press never submits twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            return submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -127,6 +149,24 @@
             btnCancel.setOnClickListener(new RemovePasswordConfirmListener(this));
         }
 
+        /**
+         * Enables the remove button only while the password field holds text.
+         */
+        public void updateRemoveButtonState() {
+            btnRemove.setEnabled(!UiHelper.isTextEqual(etRemovePassword, ""));
+        }
+
+        /**
+         * Runs the remove button's click path when the keyboard's done or enter key is pressed.
+         * While the button is disabled nothing happens, so an empty field is never submitted.
+         * The key is always consumed, which keeps the keyboard open for further typing.
+         */
+        public boolean submitFromKeyboard() {
+            if (btnRemove.isEnabled())
+                btnRemove.performClick();
+            return true;
+        }
+
 
     }
 
